On the class screen, each material tab should keep its own paging progress. Today one shared loading flag serves every tab, so choosing a tab forgets what was known about it. A tab whose messages have all arrived shows the progress footer again and may re-ask for the same empty page. A retry after a failed page goes to whichever tab is selected by then. Wanted: a fully loaded tab stays finished while the screen is open, a page already on its way is not asked for twice, and a failure delays only its own tab. A refused or unreadable page should still get another try when its tab is chosen.

The data on this screen is already split by material: allArray holds the raw messages per tab and pagesArray holds the next page per tab. The paging progress is not. One Boolean, isLoading, decides whether the scroll listener may ask for another page, and every tab shares it. That mismatch is the cause of the trouble, because the flag describes whichever tab touched it last.

The clearest symptom is in the tab callback. It sets isLoading to false and showProgress to true whatever the chosen material has been through. The end of a list is recorded only by leaving isLoading true after an empty page, so a single tap on another tab erases it. Nothing in the per-material arrays says that a list is complete.

Take material 0 whose page 1 returns 10 items and whose page 2 is empty. Under the present lines pagesArray[0] is 2, isLoading stays true and the footer is hidden. Tapping tab 1 and then tab 0 rebuilds the 10 messages, but isLoading is now false and the footer is back, so the scroll listener is free to fetch page 2 again only to learn the same thing. Under the new lines material 0 is FINISHED, so on return isLoading is true, showProgress is false and no page is requested.

Retries have the same fault. connectionError schedules a plain call to request(), and request() reads lastSelected when it runs. If page 1 of material 0 fails and the user moves to tab 1 before the delay ends, the timer sends a request for material 1. That call first drops whatever page request is current, which may be the one tab 1 has just sent, and material 0 itself gets nothing from its own retry.

I want one state per material, at the same index as the other arrays. Two Boolean lists, one for loading and one for finished, would be smaller, but they leave the failed and refused cases ambiguous and allow combinations that make no sense. An enum with IDLE, LOADING, WAITING, STOPPED and FINISHED names each situation once, and only IDLE permits another page.

I keep isLoading as a plain variable, since the scroll listener reads it and it is publicly accessible. It becomes a mirror of the selected material's state. To stop the two drifting apart, every state change goes through setState, which updates the flag when the index is the selected one. Its initial value of true still matters: before the materials arrive there is no state to mirror, and the listener must stay quiet.

Another route would be to let every tab have its own request in flight. That wastes less work, but it means giving up the single request property and the rule that a new page request drops the previous one. I prefer to keep that rule and account for its side effect. The index of the material the request belongs to is remembered, and if that material is still LOADING when its request is dropped, it returns to IDLE. Without this step the abandoned tab would stay locked forever, because choosing a tab no longer clears its flag unconditionally.

For failures, the material is passed from the error listener and marked WAITING. When the delay ends, the retry asks again only if that material is still selected; otherwise it just releases the material to IDLE. In the example above, tab 1 is left alone and material 0 becomes IDLE. If the user returns before the delay ends, material 0 is still WAITING and the pending timer does the asking. If the user returns afterwards, its cache is empty and choosing the tab asks for page 1. The isDestroyed check stays in front of all this.

That last step needs an explicit request in the tab callback. Today the first page of a newly chosen tab depends on the scroll listener firing after the list is rebuilt, and that probably depends on the visible range changing. Two tabs that each show nothing but a footer may not trigger it. So a chosen material that is IDLE with nothing cached is asked for directly. Because request() marks it LOADING immediately, a scroll callback arriving just after finds isLoading true and does not send a second one.

Refused and unreadable pages need care, because a careless version would make them worse. At present an error answer shows its toast and leaves isLoading true, and a JSONException prints and does the same; in both cases a tab tap clears the flag. If the material simply remained LOADING, a tap on its own tab would not free it. Both cases therefore become STOPPED, and the tab callback turns STOPPED back into IDLE. There is no automatic retry for them, just as now, since repeating a request that the server answers badly is unlikely to help on its own.

The unreadable case sets its state in the catch of the listener rather than inside requestSuccess, because the exception can arise anywhere in the parsing. The page number and the success state are only settled after the loop over the items, so a throw in the middle cannot leave the material IDLE or FINISHED. Items cached before such a throw remain cached, as they do today; I leave that alone because it concerns parsing rather than paging progress.

A page that arrives for a tab in the background is still cached under its own index and advances its own page number. What changes is that it no longer touches the flag of the selected tab. Today a non-empty background page clears isLoading even when the visible list has reached its end. With setState the visible tab's flag is left alone.

There is one visible trade-off. A finished tab is not asked again while the activity lives, so switching tabs no longer serves as an accidental check for a later page. That is what being finished has to mean, and reopening the screen starts with fresh arrays. The two places that open ClassActivity do so through an Intent, which this does not affect. connectionError gets a default argument so that a call without one still compiles.

Tests should pin four sequences. A finished tab that is left and chosen again sends nothing and shows no footer. A failure on tab 0 followed by a move to tab 1 never causes an extra request for tab 1, and a return to tab 0 loads its page 1. A load interrupted by another tab's request can be resumed with the same page number. Finally, a refused page stays quiet until its tab is chosen, then is asked for again. The comments that describe isLoading, the tab callback and the retry have to follow the new rules too, as they would otherwise be false.

@@ -3,9 +3,11 @@
  * a vertical paged list, both loaded from the server through Volley. onCreate reads the class id
  * and title from the intent, stores them in preferences, wires both RecyclerViews, then requests
  * the materials. A successful materials response starts the first message page for the selected
- * material. Each material keeps its own cache of raw message JSON and its own next page number,
- * indexed in step with materialsArray, so switching tabs rebuilds the visible list without a
- * network call. Failed requests retry after Constants.retryDelay while the activity is alive.
+ * material. Each material keeps its own cache of raw message JSON, its own next page number and
+ * its own paging state, indexed in step with materialsArray, so switching tabs rebuilds the
+ * visible list from the cache and itself asks the network only for a first page still to come.
+ * Failed requests retry after Constants.retryDelay while the activity is alive; a failed message
+ * page is retried only if its material is selected when the delay ends.
  */
 package com.garsara.LiveSchoolApp.Activities
 
@@ -57,8 +59,34 @@
     var isBack = false
 
     /**
-     * Starts true so the scroll listener asks for nothing before the first page arrives; it is
-     * cleared by a non-empty page in requestSuccess or by a tab switch.
+     * Where the message paging of one material stands; only IDLE lets the next page be asked for.
+     */
+    enum class PageState {
+        /** Nothing is on its way and more pages may exist. */
+        IDLE,
+
+        /** A page has been asked for and has not come back yet. */
+        LOADING,
+
+        /** The last request failed and its retry is still to come. */
+        WAITING,
+
+        /** The server refused the page or sent an unreadable one; choosing the tab tries again. */
+        STOPPED,
+
+        /** An empty page came back, so there is nothing more to ask for. */
+        FINISHED
+    }
+
+    /**
+     * Paging state per material, at the same index as pagesArray; change it through setState so
+     * that isLoading stays in step.
+     */
+    var statesArray = ArrayList<PageState>()
+
+    /**
+     * Starts true so the scroll listener asks for nothing before the materials arrive; from then
+     * on it follows the selected material and is false only while that material is IDLE.
      */
     var isLoading = true
     lateinit var request: StringRequest
@@ -67,6 +95,10 @@
      * before its first assignment.
      */
     var requested = false
+    /**
+     * Index of the material that request was sent for; it has no meaning until requested is true.
+     */
+    var requestedMaterial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,21 +139,29 @@
 
     fun setRecyclerView() {
         // The callback gets the tapped index, refills messagesArray from that material's cache and
-        // clears isLoading so the scroll listener can fetch that material's next page from
-        // pagesArray.
+        // takes up that material's paging where it was left.
         materialsAdapter = MaterialsAdapter(this, materialsArray, lastSelected) {
             materialsAdapter.notifyDataSetChanged()
             messagesArray.clear()
             lastSelected = it
             for(item in allArray[it])
                 setMessages(item)
-            isLoading = false
-            messagesAdapter.showProgress = true
+            // A stopped material gets another try when its tab is chosen. Any other state is kept,
+            // but still goes through setState so that isLoading follows the new selection.
+            if(statesArray[it] == PageState.STOPPED)
+                setState(it, PageState.IDLE)
+            else
+                setState(it, statesArray[it])
+            messagesAdapter.showProgress = statesArray[it] != PageState.FINISHED
             messagesAdapter.notifyDataSetChanged()
 
             // Jumps to the top of the new list only when the cache had items.
             if(messagesArray.isNotEmpty())
                 findViewById<RecyclerView>(R.id.id_messages_recycler_view).scrollToPosition(0)
+            // With nothing cached there may be nothing to scroll, so the first page is asked for
+            // here unless it is already on its way or known to be empty.
+            else if(statesArray[it] == PageState.IDLE)
+                request()
         }
         messagesAdapter = MessagesAdapter(messagesArray, this)
 
@@ -133,8 +173,8 @@
         findViewById<RecyclerView>(R.id.id_messages_recycler_view).layoutManager = messagesLayoutManager
         findViewById<RecyclerView>(R.id.id_messages_recycler_view).adapter = messagesAdapter
 
-        // isLastPage is always false, so paging halts only through isLoading: loadMoreItems sets
-        // it true, and an empty page leaves it true until another tab is chosen.
+        // isLastPage is always false, so paging halts only through isLoading, which is true while
+        // the selected material is in any state but IDLE; after an empty page it stays that way.
         findViewById<RecyclerView>(R.id.id_messages_recycler_view).addOnScrollListener(object : PaginationScrollListener(messagesLayoutManager) {
             override fun isLastPage(): Boolean {
                 return false
@@ -212,6 +252,7 @@
                 materialsArray.add(MaterialClass(id, title, materialsArray.isEmpty()))
                 allArray.add(ArrayList())
                 pagesArray.add(1)
+                statesArray.add(PageState.IDLE)
             }
 
             materialsAdapter.notifyDataSetChanged()
@@ -232,10 +273,16 @@
                 pagesArray[lastSelected] + "&material=" + materialsArray[lastSelected].id +
                 "&lang=" + getString(R.string.language)
 
-        // drop the previous page request before sending a new one
-        if(requested)
+        // drop the previous page request before sending a new one; if it was still on its way, its
+        // material is released so that it can ask for the same page later
+        if(requested) {
             Singleton.getInstance(this).removeFromRequestQueue(request)
+            if(statesArray[requestedMaterial] == PageState.LOADING)
+                setState(requestedMaterial, PageState.IDLE)
+        }
         requested = true
+        requestedMaterial = material
+        setState(material, PageState.LOADING)
 
         request = object : StringRequest(Method.GET, url, Response.Listener { response ->
             try {
@@ -243,20 +290,43 @@
                 requestSuccess(response, material)
             } catch (e: JSONException) {
                 println("Error1")
+                setState(material, PageState.STOPPED)
             }
         }, Response.ErrorListener {
-            connectionError()
+            connectionError(material)
         }) {
 
         }
         Singleton.getInstance(this).addToRequestQueue(request)
     }
 
-    fun connectionError() {
+    /**
+     * Records the paging state of one material and, if that material is the selected one, brings
+     * isLoading in line with it.
+     */
+    fun setState(material: Int, state: PageState) {
+        statesArray[material] = state
+        if (material == lastSelected)
+            isLoading = state != PageState.IDLE
+    }
+
+    fun connectionError(material: Int = lastSelected) {
         println("Error2")
-        // The retry calls request() again, which rebuilds the URL from the current lastSelected
-        // and its page, not necessarily the material that failed.
-        Handler().postDelayed({ if (!isDestroyed) request() }, Constants.retryDelay)
+        // The material stays WAITING until the delay ends, so neither scrolling nor choosing its
+        // tab again sends a second request in the meantime.
+        setState(material, PageState.WAITING)
+        Handler().postDelayed({ if (!isDestroyed) retry(material) }, Constants.retryDelay)
+    }
+
+    /**
+     * Asks again for the page that failed if its material is still selected; otherwise only
+     * releases the material, so that the selected one is not disturbed.
+     */
+    fun retry(material: Int) {
+        if (material == lastSelected)
+            request()
+        else
+            setState(material, PageState.IDLE)
     }
 
     // a page is kept with the material it was asked for, and shown only while that material is selected
@@ -265,6 +335,7 @@
         val jsonObject = JSONObject(response)
         val error = jsonObject.getBoolean("error")
         if (error) {
+            setState(material, PageState.STOPPED)
             val message = jsonObject.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else {
@@ -279,12 +350,13 @@
                     setMessages(obj)
             }
 
-            // For example, page 1 returning 10 items sets pagesArray[material] to 2 and clears
-            // isLoading; an empty page changes neither, which ends paging.
+            // For example, page 1 returning 10 items sets pagesArray[material] to 2 and makes the
+            // material IDLE; an empty page keeps the number and ends paging for that material.
             if (array.length() != 0) {
                 pagesArray[material] += 1
-                isLoading = false
-            }
+                setState(material, PageState.IDLE)
+            } else
+                setState(material, PageState.FINISHED)
 
             if (material == lastSelected)
                 // The progress footer stays while pages keep returning items and hides after the
